The main screen's image callback repeats itself. The three failure branches (course, banner, news) each build and send the same "all failed, saved" handler message. The level-2 placeholder path also decodes a bitmap separately in every type branch. Any change to that message or to the decoding has to be made in several places. The behaviour should stay exactly as it is while each of these pieces is written only once.

When a level-3 result fails, handleResult increments the static counter for the image type. Once that counter equals the matching list size and the slot's position is above zero, it saves the image names and version and posts message 1004 with obj set to the type. That posting is the same four lines, obtainMessage, obj, what and sendMessage, copied into the course, banner and news branches. The only differences between the branches are the counter, list and position they check, the version they store, and the order in which the version and the database save happen. Separately, onError at level 2 has three BitmapFactory.decodeResource calls, and the only thing that varies between those calls is the drawable id.

For the handler message, I'll pull the four lines into one private method that takes the type and posts 1004. Each branch then calls it at the same spot where the inline block sits today. I considered a different shape: each branch sets an "all failed" flag and a single send follows after the if/else chain. That would move the send out of the branches and make the per-type conditions harder to read next to their effect. A one-line call in each branch keeps the existing ordering visible. Course still stores its version before saveToDatabase, banner and news still save first, and the message comes last in all three. The comment describing that ordering stays accurate.

For the placeholder, I'll choose a resource id by type and decode once. The fallback stays the same: anything that is neither "banner" nor "course" gets news_loading_image. The old code started defaultBitmap as null and then overwrote it in every branch. The new int is assigned on every path of the if/else, so the compiler accepts it with no dummy initial value. showImage and the positionMaps bookkeeping that follow are untouched.

Nothing a caller sees should change. The activity constructs this class with itself and uses it only as an ImageLoadListener, and the method signatures stay the same. Take an example with four courses where the fourth failed course image arrives at level 3 with coursePosition set to 2. Today courseCacheVersion reaches 4, setCourseVersion and saveToDatabase("course") run, and a message with what 1004 and obj "course" is sent. Afterwards the same calls run in the same order and the helper sends the identical message. For a level-2 error with type "news", both versions decode news_loading_image, show it at that position, and add a map with type "news" and the position as a string.

A test should drive onLoaded with level 3 and success false for every item of a type. It should check that exactly one 1004 message arrives, with obj equal to the type, and only when the position is above zero. It should also call onError at level 2 for "banner", "course" and some other type, and confirm the placeholder chosen for each. The success path, which posts 1010 from onLoaded, is not touched.

@@ -73,10 +73,7 @@
                     // For courses the version is stored before saveToDatabase, while the banner
                     // and news branches save first; message 1004 with obj = type follows in all
                     // three.
-                    Message message = TrainingMainActivity.mainHandler.obtainMessage();
-                    message.obj = type;
-                    message.what = 1004;
-                    TrainingMainActivity.mainHandler.sendMessage(message);
+                    sendVersionSavedMessage(type);
                 }
             }
             else if (type.equals("banner"))
@@ -90,10 +87,7 @@
                     activity.saveToDatabase(type);
                     // 更新轮播图片版本号
                     AppConfig.setBannerVersion(activity, activity.bannerPosition, TrainingMainActivity.language);
-                    Message message = TrainingMainActivity.mainHandler.obtainMessage();
-                    message.obj = type;
-                    message.what = 1004;
-                    TrainingMainActivity.mainHandler.sendMessage(message);
+                    sendVersionSavedMessage(type);
                 }
             }
             else
@@ -108,13 +102,22 @@
                     activity.saveToDatabase(type);
                     // 更新最新信息图片版本号
                     AppConfig.setNewsVersion(activity, activity.newsPosition, TrainingMainActivity.language);                
-                    Message message = TrainingMainActivity.mainHandler.obtainMessage();
-                    message.obj = type;
-                    message.what = 1004;
-                    TrainingMainActivity.mainHandler.sendMessage(message);
+                    sendVersionSavedMessage(type);
                 }
             }
         }
+    }
+    
+    /**
+     * Posts message 1004 with obj = type to the activity's mainHandler once every image of the
+     * type has failed and its names and version have been saved.
+     */
+    private void sendVersionSavedMessage(String type)
+    {
+        Message message = TrainingMainActivity.mainHandler.obtainMessage();
+        message.obj = type;
+        message.what = 1004;
+        TrainingMainActivity.mainHandler.sendMessage(message);
     }
     
     /**
@@ -134,19 +137,20 @@
         {
             // At level 2 a loading placeholder is chosen by type, with the news image as the
             // fallback for any other type, and shown in the slot.
-            Bitmap defaultBitmap = null;
+            int defaultResId;
             if ("banner".equals(type))
             {
-                defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner_loading_image);
+                defaultResId = R.drawable.banner_loading_image;
             }
             else if ("course".equals(type))
             {
-                defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.course_loading_image);
+                defaultResId = R.drawable.course_loading_image;
             }
             else
             {
-                defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.news_loading_image);
-            }
+                defaultResId = R.drawable.news_loading_image;
+            }
+            Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), defaultResId);
             // 显示默认图
             activity.showImage(defaultBitmap, type, position);
             // 存入map以便于图片更新后更新界面
